The video frame cannot move within a clip or report where playback stands, and resume() throws away the position. Every resume builds a fresh player that starts at the beginning, so a video paused at the 40-second mark and then resumed plays from zero again. Callers need three things. They should be able to seek, and to read the current position and the duration. A resume should continue from where the old player was, unless that player had already reached the end. A new source set with setVideoURI should still start from the beginning, and so should a resume after stopPlayback.

Today resume() does nothing but call openVideo(). That method calls release(), which resets and frees the current player. It then builds a new IjkMediaPlayer on mUri and calls prepareAsync. The prepared callback sets mPrepared, notifies the caller's listener and starts playback if mTargetPlaying is still set. Nothing carries the old player's position across, so the new player always starts at zero. The view also has no public way to seek or to ask for the position or duration, even though the player it wraps supports all three.

The fix is to remember a pending position in a new long field, mSeekWhenPrepared, in milliseconds, where 0 means "from the start". The prepared callback applies it and then clears it. In that callback I put the seek right after mPrepared becomes true. That is before the caller's onPrepared listener runs and before the mTargetPlaying start. A listener that reads the position then sees the restored value, and playback never briefly starts at zero.

resume() fills the field before it calls openVideo, because release() destroys the player it would be read from. It reads the position only when a player exists and is prepared. If the player is still preparing, the field may already hold a pending value, for example from an earlier resume or a seekTo. That value is left alone, so two quick resumes do not lose the position. If the old player has reached the end, a resumed video should replay rather than sit on the last frame. So the position is kept only when it is strictly less than getDuration(); otherwise it becomes 0. That also covers sources that report a duration of 0, such as streams, where seeking has no meaning.

Two other paths must clear the field. setVideoURI resets it before opening, so a new source never inherits a position from the old one. stopPlayback resets it too. Today a resume after stopPlayback finds no player and starts from the beginning, and I want that to stay true.

The new seekTo(long) seeks the player directly when it is prepared. Otherwise it stores the position, and the prepared callback applies it. Calling it right after setVideoURI, which is the usual order for callers, therefore works even while preparation is running. Calling it before setVideoURI does not work, because setVideoURI clears the value; I accept that, since a position belongs to a source. getCurrentPosition returns the live position while prepared, and otherwise returns the pending value, so the number does not drop to 0 while a resumed player is preparing. getDuration returns the player's duration while prepared and 0 otherwise. The guards match the existing mMediaPlayer != null && mPrepared pattern used by start, pause and isPlaying.

I considered reading the position in pause() instead of resume(). However, the player here is only discarded by openVideo and stopPlayback, so resume is the one place where a live player is about to be thrown away and its source reopened. Reading it there also covers a resume without a pause. The comment on resume and its javadoc now need to mention the position, and the stopPlayback comment should say that stopping forgets it.

Take a 60000 ms clip that is paused at 42000 ms and then resumed. Today the new player starts at 0. With the new lines, resume stores 42000, the new player seeks to 42000 when prepared, and it stays paused, because pause() cleared mTargetPlaying. If the clip had completed instead, getCurrentPosition would be about 60000, which is not below 60000, so the field becomes 0 and the resumed clip starts from the top.

A test should pin these behaviours down. A resume mid-clip should restore the position. A resume after completion should start at 0. seekTo during preparation should take effect once prepared. setVideoURI and stopPlayback should both drop any pending position. Existing callers, which use setAspectRatio, setVideoURI, the listeners, start, pause, stopPlayback and isPlaying, keep their current behaviour. Only resume changes, and only in where the new player starts.

@@ -40,6 +40,11 @@
      * start() made during preparation is not lost.
      */
     private boolean mTargetPlaying;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. resume() fills it from the old player, and seekTo fills it before preparation.
+     */
+    private long mSeekWhenPrepared;
     private int mAspectRatio;
     /**
      * Size last reported by the player; 0 until the first size callback, which leaves the surface
@@ -93,6 +98,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new source always starts from the beginning.
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -107,6 +114,12 @@
         mMediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A position kept by resume() or asked for by seekTo before preparation is applied
+            // before the caller's listener runs and before playback starts.
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+            }
+            mSeekWhenPrepared = 0;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -178,8 +191,17 @@
         }
     }
 
-    /** Opens the current source again (after the surface or the player was let go). */
+    /**
+     * Opens the current source again (after the surface or the player was let go), continuing
+     * from the position the old player had reached.
+     */
     public void resume() {
+        // Keeps the position of a prepared player so the new one continues from there; a player
+        // that reached the end (or reports no duration) starts again from the beginning.
+        if (mMediaPlayer != null && mPrepared) {
+            long position = mMediaPlayer.getCurrentPosition();
+            mSeekWhenPrepared = position < mMediaPlayer.getDuration() ? position : 0;
+        }
         // Builds a new player on mUri and prepares it; playback starts on its own only if
         // mTargetPlaying is still set, so a resume after pause() stays paused until start().
         openVideo();
@@ -187,6 +209,8 @@
 
     public void stopPlayback() {
         mTargetPlaying = false;
+        // Stopping forgets the position, so a resume after stopPlayback starts from the beginning.
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             // mTargetPlaying is cleared before stopping, and release() then discards the player,
             // so nothing starts again until setVideoURI or resume.
@@ -197,6 +221,28 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /** Seeks the prepared player, or remembers the position until preparation finishes. */
+    public void seekTo(long msec) {
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
+    /** The playing position in milliseconds, or the pending one while the player prepares. */
+    public long getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /** The duration in milliseconds, or 0 until the player is prepared. */
+    public long getDuration() {
+        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     public void setAspectRatio(int aspectRatio) {
